On this last step of the parallel chain, each of the four buttons opens its target screen and then closes this one. If the user taps twice quickly, or taps two buttons in a row, before the screen has gone away, each tap launches a screen. The user then ends up with duplicate or mixed screens stacked up, and the system Back key walks through them. Whichever tap this screen takes first should be the only one that leads anywhere, and once a tap is taken the buttons should visibly stop reacting.

Each listener in onCreate does two things in order. It calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and it then calls finish(). Neither call takes effect at once. startActivity only asks the system for the new screen, and finish() only marks this activity for removal. The window stays on screen and keeps taking touch input until the transition is done. During that short time nothing in the listeners checks whether this screen is already on its way out, so every click that reaches a button runs the whole sequence again.

Here is the outcome today. A quick double tap on Down calls startActivityW2bSchritt8StrategieDown twice. That starts two W2bSchritt8Activity instances, and the second finish() does nothing. The user lands on one W2bSchritt8Activity, and the system Back key reveals an identical copy under it. The finish() call, which the comment in the Down listener says keeps this screen off the back stack, does not prevent this. A tap on Back followed quickly by a tap on Down is worse. It starts W2bSchritt7UpActivity and then W2bSchritt8Activity. The user sees step 8, and pressing the system Back key drops them onto step 7 of the parallel chain.

What I want is for the first accepted tap to win and for every later tap on any of the four buttons to do nothing. The natural test is already there in the platform. Once finish() has been called, isFinishing() returns true. So a listener that checks isFinishing() before it launches anything will reject every tap after the first. That holds whichever button the later tap hits, because all four listeners share the same activity state. I do not need a field of my own for this. The platform flag is set by the same finish() call the listeners already make, so it cannot drift out of step with it.

I also want the buttons to show that they no longer react. After a tap the screen can stay visible for the length of the transition, and a button that still looks pressable invites another tap. So the shared step that says "navigation starts now" will also call setEnabled(false) on all four buttons. A disabled button takes no new touches, and it looks inactive at once. Disabling alone would not be enough, though. A click that was already queued before the buttons were disabled can still reach onClick. The isFinishing() check is what makes the rule hold, and disabling is the visible part of it.

I will put both steps into one private method. It returns false when the screen is already finishing. Otherwise it disables the four buttons and returns true. Each listener calls it first and returns early on false, and after that keeps its current start call and finish(). I do not want to fold the start calls and finish() into one generic helper that takes a target class. The four protected start methods stay as they are. That keeps the names and the order of calls in each listener unchanged, and it keeps the change to the guard alone. The Intents, their targets and the finish() after each launch stay exactly as they are now.

Reading all four buttons in the new method makes the field comment false. That comment says the fields are read only in onCreate to attach listeners. I will correct it to say that they are also read when navigation begins, so that all of them can be disabled. The comment in the Down listener about keeping this screen off the back stack stays true, for repeated taps as well.

There is one edge case to note. The method disables the buttons before the listener calls startActivity. If startActivity threw, for example because a target were missing from the manifest, the buttons would stay disabled and finish() would not run. All four targets are classes of this app, and W2bSchritt7UpActivity and W2bSchritt8Activity launch this activity in the same explicit way, so the targets are probably declared. In any case, such an exception is not caught here, so the app would fail in the same way before and after this change.

Order matters inside the new method. It must check isFinishing() before it touches the buttons. Otherwise a second queued click would just disable buttons that are already disabled, which is harmless but hides the intent. The listeners must call finish() after the start call, as they do now. Calling finish() first would still work, but it would change the current order, and nothing here needs that.

A test on this screen should send two clicks to the Down button in one go and check that exactly one W2bSchritt8Activity was started and that this activity is finishing. A second case should click Back and then Down in the same way. It should check that only W2bSchritt7UpActivity was started and that no launch of W2bSchritt8Activity was recorded. A third check is that after any single click all four buttons report isEnabled() as false.

With the new lines, a double tap on Down goes like this. On the first click the guard sees isFinishing() as false, disables the buttons, starts W2bSchritt8Activity and calls finish(). On the second click isFinishing() is true, so the listener returns before any launch, and there is one W2bSchritt8Activity instead of two. For Back followed by Down, only the Back launch happens, so the user is on W2bSchritt7UpActivity and no stray step 8 opens on top of it.

@@ -15,7 +15,8 @@
 public class W2bSchritt8UpActivity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and read only there to attach listeners.
+     * Assigned once in onCreate and read there to attach listeners, and read again when a
+     * navigation begins so that all four can be disabled together.
      */
     private Button buttonW2bSchritt8StrategieStartseite;
     private Button buttonW2bSchritt8StrategieUebersicht;
@@ -39,6 +40,9 @@
         buttonW2bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt8StrategieStartseite();
                 finish();
             }
@@ -47,6 +51,9 @@
         buttonW2bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt8StrategieUebersicht();
                 finish();
             }
@@ -55,6 +62,9 @@
         buttonW2bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt8StrategieBack();
                 finish();
             }
@@ -63,6 +73,9 @@
         buttonW2bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt8StrategieDown();
                 // Closing this screen after the launch keeps it off the back stack, so the system
                 // Back key does not return here.
@@ -70,6 +83,26 @@
             }
         });
 
+    }
+
+    /**
+     * Lets only the first accepted tap leave this screen. A listener calls finish() right after
+     * its launch, but the window keeps taking clicks until it is gone; once finish() has run,
+     * isFinishing() is true and every later tap on any button is refused here. The first tap
+     * also disables all four buttons so they visibly stop reacting.
+     *
+     * @return true if the caller may start its target and finish, false if this screen is
+     *         already leaving
+     */
+    private boolean beginNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        buttonW2bSchritt8StrategieStartseite.setEnabled(false);
+        buttonW2bSchritt8StrategieUebersicht.setEnabled(false);
+        buttonW2bSchritt8StrategieBack.setEnabled(false);
+        buttonW2bSchritt8StrategieDown.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW2bSchritt8StrategieStartseite (){
